The item view always shows an image at its right edge. The constructor forces fullWidth to true, so the existing text-only layout path can never be reached. Screens that want the same label-over-text row without an image have no way to get it. Callers should be able to choose, when they create the view, whether the image is included. Existing callers must keep today's layout.

Today the constructor sets fullWidth to true right after super(context) and before any layout params are built. Every fullWidth conditional then takes its true side. For the label and the text line, rightToLeft becomes the image view's component id, rightToRight stays UNSET and rightMargin is the x16 spacing value. The closing if (this.fullWidth) then always adds the image with its 36 dp params. The false side of each ternary describes a complete layout: the column runs to the parent's right edge (rightToRight = 0) with no margin and no image. Nothing can select it, because the flag is only read during construction and is hard-coded there.

The field comment says changing fullWidth afterwards has no effect, so the choice has to arrive before the params are built, and that means through the constructor. I will add a second constructor that takes a boolean for whether the image is included and assigns it to fullWidth. The existing one-argument constructor delegates to it with true. Every current caller that does new LabelTextImageItemView(context) keeps exactly today's behaviour. I prefer this to making fullWidth settable after construction and rebuilding params, because that would mean reaching into the children's layout params and detaching or hiding the image. That is more code and more risk for something callers decide once.

Two examples. With new LabelTextImageItemView(context), fullWidth is true. The text params get rightToLeft equal to getImageView().getComponentId(), rightToRight UNSET and rightMargin equal to Spacing.x16.getValue(), and the image is added, as now. With new LabelTextImageItemView(context, false), the same lines give rightToLeft UNSET, rightToRight 0 and rightMargin 0. The same holds for the label through getFullWidthLayoutParam, and the image branch is skipped, so the row is label over text, full width. In that case getImageView().getComponentId() is never evaluated, because each use sits behind the true side of a ternary or inside the if.

Edge cases: the view id, padding and the text's top constraint under the label do not depend on the flag, so both modes share them. The state class still exposes imageProperty. Writing to it in the no-image mode only updates imageState. The base class checks fullWidth before touching the image, so that write probably has no visible effect, but this still needs to be confirmed there. The header comment currently says the constructor always sets fullWidth to true and that every branch takes its true side. That becomes false, so I will reword it to describe both modes.

A test should construct the view both ways and inspect the label's and text's ConstraintLayout params. It should check rightToLeft, rightToRight and rightMargin in each mode, and whether the image view has been attached as a child.

@@ -1,9 +1,10 @@
 /*
  * Lays out a label on top, a text line under it, and an image pinned to the right edge, inside a
  * ConstraintLayout-style container with the base label and text views. Its state subclass adds an
- * image property bound to the inherited image state. The constructor sets fullWidth to true before
- * building any layout params, so every fullWidth branch here takes its true side. The label and
- * text then end at the image's left edge with a spacing margin, and the image is added.
+ * image property bound to the inherited image state. The constructor sets fullWidth before building
+ * any layout params: by default it is true, so the label and text end at the image's left edge with
+ * a spacing margin and the image is added. When a caller asks for no image, fullWidth is false, the
+ * label and text run to the parent's right edge with no margin, and the image is never added.
  */
 package app.ui.components;
 
@@ -63,9 +64,18 @@
     }
 
     public LabelTextImageItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the row with or without the image. With withImage false the image is never added, and
+     * the label and text stretch to the parent's right edge with no right margin. The choice is
+     * fixed here because the layout params are built once, in this constructor.
+     */
+    public LabelTextImageItemView(Context context, boolean withImage) {
         super(context);
 
-        this.fullWidth = true;
+        this.fullWidth = withImage;
         this.setId(R.id.labelTextImageMV);
         Spacing spacing = Spacing.x16;
         // The same x16 spacing is used for horizontal and vertical padding and, below, as the gap
